The goods list can only show every row it was given, so someone looking for one product has to scroll. Let a screen narrow the list to goods whose name contains a keyword. Names are displayed in half-width form, so full-width and half-width input must find the same goods, and letter case must not matter. A blank keyword shows everything. The first match in each shown name should be bold. The narrowing must survive a data refresh, and row positions must refer to the rows on screen. Screens that never set a keyword must behave as they do now.

The adapter takes one list in its constructor and treats it as the rows on screen. The count is the size of goodsList, getItem returns goodsList.get(position), and every field bound in getView is read through goodsList.get(position) again. Row number and list index are therefore the same thing everywhere, and there is no room for showing only part of the data. That is the real obstacle to searching by name.

A screen could work around this by removing non-matching goods from the list it passed in, but it would then have to keep its own full copy and put the goods back when the keyword is cleared. It would also need to know how names are compared. The adapter already decides how a name appears, since it runs the name through toHalfWidth before setting it, so the comparison belongs beside that decision.

The width question is what makes a plain substring test wrong here. Suppose the stored name is "ＡＢＣ Cup" in full-width letters. The user sees "ABC Cup", because the name is converted on display, and types "ABC". Testing the stored name for that text finds nothing, although the screen plainly shows it. The opposite happens when an input method produces full-width letters and the stored name is plain. I convert both sides with toHalfWidth, so what is compared is what is displayed.

I keep goodsList as the complete data and add a second reference, shownGoods, for the rows on screen. Without a keyword it points at goodsList itself and not at a copy. ExechangeGoodsListActivity hands its own goodsList to the constructor and probably goes on adding to it as data arrives, so a copy taken in the constructor would leave it looking at an old set of rows. With the same object behind both references, the count and the items follow the caller's list exactly as they do now.

With a keyword set, shownGoods becomes a separate list holding only the matches. It has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which is how an adapter is told that its data is different. I override it to recompute the rows and then call super. Setting a keyword goes through the same method, so there is a single place where the visible rows are chosen, and a refresh of the data keeps the current narrowing without any help from the screen.

The platform's Filterable and Filter pair is the obvious alternative. I prefer not to use it, because Filter does its matching on a worker thread, and that thread would walk goodsList while the screen may be changing it on the UI thread. Making that safe needs a copy or a lock shared with the caller. A name scan over a list already in memory is cheap, so doing it synchronously is simpler and keeps the rows and the notification in step. If the list ever grows to many thousands of goods, this choice deserves another look.

For the match itself I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings would be shorter, but it depends on the locale and can change a string's length for a few characters, which would put the bold range in the wrong place. The search returns the position of the first match, or -1. The filter only needs to know whether that is negative, while the highlight needs the position, so both share one method and cannot disagree about what counts as a match.

Take three goods named "ＡＢＣ Cup", "Tea" and "abc mug". Today getCount gives 3 and getItem(1) gives "Tea", whatever the user wants to find. With the keyword "ａｂｃ" in full-width letters, the stored keyword becomes "abc"; the first name compares as "ABC Cup" and matches at 0, "Tea" gives -1, and "abc mug" matches at 0. The count is then 2 and getItem(1) returns "abc mug". The first row displays "ABC Cup" with characters 0 to 3 in bold.

A keyword made of blanks should not empty the screen. The conversion turns the ideographic space into an ordinary one, so converting first and trimming afterwards removes both kinds. A keyword of a single ideographic space becomes the empty string, shownGoods goes back to goodsList, and all three goods are there again. A null keyword gets the same treatment, which lets a screen clear its search without inventing a value.

Names that are null need some care. toHalfWidth calls toCharArray on its argument straight away, so a null name already fails when its row is bound. Filtering, however, visits every item, including ones that are never scrolled to, and would turn a failure on one distant row into a failure of the whole search. I therefore skip null names while filtering, since they cannot contain a keyword. I leave unfiltered binding as it is, because what to display for a nameless item is a separate question.

The rest of getView has to move to the new list completely. If the name came from shownGoods while the price or the picture still came from goodsList, a narrowed row would show one product's name with another's price, which is worse than having no search. I read the item once at the top of the method and use it for the price, name, inn number, type, count, picture and shop type. The conditions and the texts around those reads stay the same, including the "x" before the count.

For the highlight, a SpannableString with a bold StyleSpan is enough, and it brings in no new colour or resource. When there is no keyword the plain string goes to the TextView as before. I also return the plain string if the match is missing at bind time, which can happen if an item's name changes before the next notification. Whether bold stands out depends on how item_goods_list styles the name, and that still has to be checked on a device.

Callers should notice one consequence. While a keyword is active, a position from a row click is an index into the narrowed rows, so a click handler has to ask the adapter through getItem and not index its own list. Today both give the same object, so a handler that uses its own list works only until that screen starts to offer a search. Whether ExechangeGoodsListActivity does this has to be checked before a search box is added there; nothing changes for it while it sets no keyword.

Tests should pin down that an adapter without a keyword reports items added to the caller's list later, that full-width and half-width keywords in either case select the same goods, and that blank and null keywords restore everything. One test should add a matching and a non-matching item while a keyword is set, notify, and expect only the matching one to appear. Another should bind a narrowed row and check that the name, price and count all come from the same item, and that the bold range covers the first match only.

@@ -7,6 +7,10 @@
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,26 +23,35 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
 
     private List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> goodsList;
+    /**
+     * The rows on screen: goodsList itself while there is no keyword, otherwise a separate list
+     * holding only the matching goods.
+     */
+    private List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> shownGoods;
+    /** The name keyword in half-width form; empty while every row is shown. */
+    private String keyword = "";
     private Context context;
 
     public GoodsListAdapter(Context context, List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> goodsList){
         this.context = context;
         this.goodsList = goodsList;
+        this.shownGoods = goodsList;
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -47,12 +60,47 @@
     }
 
     /**
+     * Shows only the goods whose name contains the keyword, ignoring letter case and the
+     * difference between full-width and half-width characters. A null or blank keyword shows all
+     * goods again. While a keyword is set, positions refer to the narrowed rows, so callers should
+     * look goods up with getItem.
+     */
+    public void setNameKeyword(String newKeyword) {
+        // Converting before trimming also removes ideographic spaces at both ends.
+        keyword = newKeyword == null ? "" : toHalfWidth(newKeyword).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the visible rows again before the refresh, so goods added to or removed from the
+     * caller's list are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownGoods = goodsList;
+        } else {
+            List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> matches =
+                    new ArrayList<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean>();
+            for (ExchangeAvailableGoodsListBean.DataBean.GoodsListBean goods : goodsList) {
+                String name = goods.getGoodsName();
+                if (name != null && findKeyword(toHalfWidth(name)) >= 0) {
+                    matches.add(goods);
+                }
+            }
+            shownGoods = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * An instance field that each getView call overwrites; it is valid only during the current
      * call, which relies on binds running one at a time on the UI thread.
      */
     GoodsViewHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ExchangeAvailableGoodsListBean.DataBean.GoodsListBean goods = shownGoods.get(position);
 
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_list, null);
@@ -73,32 +121,32 @@
 
         // The price is rounded to two places with HALF_UP; for example, 1.125 becomes 1.13 and 5
         // becomes 5.00.
-        holder.price.setText((new BigDecimal(goodsList.get(position).getGoodsPrice())).setScale(2, RoundingMode.HALF_UP).toString());
-        holder.goodsName.setText(toHalfWidth(goodsList.get(position).getGoodsName()));
+        holder.price.setText((new BigDecimal(goods.getGoodsPrice())).setScale(2, RoundingMode.HALF_UP).toString());
+        holder.goodsName.setText(markKeyword(toHalfWidth(goods.getGoodsName())));
 
         // A null or empty inn number clears the text and makes the label INVISIBLE, which keeps
         // its space in the layout; otherwise a fixed prefix goes before the number.
-        if(goodsList.get(position).getInnNum()!=null && !goodsList.get(position).getInnNum().isEmpty()) {
+        if(goods.getInnNum()!=null && !goods.getInnNum().isEmpty()) {
             holder.innNumLabel.setVisibility(View.VISIBLE);
-            holder.innNumLabel.setText("\u0e47\u7ea6"+goodsList.get(position).getInnNum());
+            holder.innNumLabel.setText("\u0e47\u7ea6"+goods.getInnNum());
         } else {
             holder.innNumLabel.setText("");
             holder.innNumLabel.setVisibility(View.INVISIBLE);
         }
 
         // The badge appears only when the goods type is exactly "1"; a null type also hides it.
-        if(goodsList.get(position).getGoodsType()!=null && goodsList.get(position).getGoodsType().equals("1")) {
+        if(goods.getGoodsType()!=null && goods.getGoodsType().equals("1")) {
             holder.goodsTypeBadge.setVisibility(View.VISIBLE);
         } else {
             holder.goodsTypeBadge.setVisibility(View.INVISIBLE);
         }
 
         // The count is shown after an "x", so 3 becomes x3.
-        holder.nums.setText("x"+goodsList.get(position).getNums());
+        holder.nums.setText("x"+goods.getNums());
 
         // With no picture the row shows the default image.
-        if (goodsList.get(position).getBigPic() != null && !"".equals(goodsList.get(position).getBigPic())) {
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(goodsList.get(position).getBigPic());
+        if (goods.getBigPic() != null && !"".equals(goods.getBigPic())) {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(goods.getBigPic());
             request.placeholder(R.drawable.item_image_placeholder);
             request.error(R.drawable.item_image_placeholder);
             request.into(holder.goodsImage);
@@ -109,7 +157,7 @@
             holder.goodsImage.setImageResource(R.drawable.item_image_placeholder);
         }
 
-        String shopType = goodsList.get(position).getShopType();
+        String shopType = goods.getShopType();
         // A null or empty shop type hides the label and clears its text.
         if (shopType != null && shopType.length() > 0) {
             holder.shopType.setVisibility(View.VISIBLE);
@@ -129,6 +177,27 @@
         TextView goodsTypeBadge;
         TextView nums;
         TextView price;
+    }
+
+    // Returns the position of the first match of the keyword in a half-width name, or -1
+    private int findKeyword(String halfWidthName) {
+        for (int i = 0; i + keyword.length() <= halfWidthName.length(); i++) {
+            if (halfWidthName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match of the keyword in bold; without a keyword or a match the name stays plain
+    private CharSequence markKeyword(String halfWidthName) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(halfWidthName);
+        if (start < 0) {
+            return halfWidthName;
+        }
+        SpannableString marked = new SpannableString(halfWidthName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // Converts full-width characters (ideographic space and U+FF01..U+FF5E) to their half-width forms
